Several fragments ask for the App Indexing view start from onCreate. This base fragment only connects its Google API client in onStart, so those starts go out on a client that is not connected yet. That is the very window its own field comment warns against, and any failure is only logged. The base fragment should accept a start at any point in the fragment's life and send it once the client is connected. If the view ends or the fragment stops before that, nothing should be sent, so the index never receives a start or an end for a view that was not recorded.

Today the fragment builds a GoogleApiClient with AppIndex.API in onCreate. It calls client.connect() in onStart and client.disconnect() in onStop. The comment on the client field says recording calls belong between onStart and onStop. Nothing in startAppIndexViewRecording enforces that. It builds the ViewAction and calls AppIndex.AppIndexApi.start(client, action) straight away, whatever state the client is in.

Some of the subclasses ignore that window. DealPagerFragment and NotificationCouponFragment call startAppIndexViewRecording right after super.onCreate, and CategoryPageFragment probably does the same from its onCreate. At that moment the client exists but connect has not been called yet. The request goes to an unconnected client. At best the library holds it until a connection appears. At worst it comes back as an error status or an exception, and this class only writes those to the log. In both cases the class has no control over when, or whether, the start really happens.

I want the base class to own that timing. When start is called and client.isConnected() is true, it sends the start immediately, as it does now. Otherwise it keeps the built Action and its title in two new fields. A ConnectionCallbacks registered on the builder in onCreate clears the fields and then sends the held action from onConnected. Subclasses need no change. Their onCreate calls still compile, still take the same arguments and still produce the same URL, but the start now goes out after onStart has connected the client.

One alternative is to tell subclasses to move their calls into onStart. That spreads the rule across every subclass and depends on each of them calling super.onStart first. Even then it would not be correct, because connect() is asynchronous and the client is not connected when it returns. Waiting for onConnected is the only point where "connected" is actually true. Retrying on an error status is another option, but it fixes the symptom after the fact and still sends the first request too early.

Holding a start raises the question of what end should do. If endAppIndexViewRecording runs while a start is still held, the start never reached the API, so there is no view to close. Sending an end for it would report something that never began. So end first checks for a held start. If there is one, it logs that the view ended before the client connected, clears the held start and returns without calling api.end. If nothing is held, it sends the end as before. I do not compare URLs here: each subclass records one view at a time, and a later start simply replaces an older held one.

onStop also clears any held start after disconnecting. If a fragment is stopped before its client ever connected, that visit is over. A start still waiting would otherwise fire on the next connection, possibly long after the user left. There is an ordering case to keep in mind. If a subclass calls end after super.onStop, the held start is already gone and end sends api.end on a disconnected client. That is exactly what happens today in that ordering, so the change makes nothing worse there.

Start and end currently repeat the whole URL construction word for word: the null map replacement, the Utils.notNullOrEmpty check, putAll of the base map, the three UTM puts and Action.newAction. Now that start has two paths, I move that construction into one private method that returns the Action, or null when the check rejects title, uri or utm_medium. Both public methods return early on null. That keeps the old rule that nothing happens for bad input, and it also means a rejected start never leaves anything held. The method still changes a caller's map in place. SearchResultFragment passes its own map to end and gets the same mutation it gets today.

The actual API calls move into a private method for start and one for end, each with its result callback. Their log texts stay exactly as they are. Taking title as a final parameter there also removes the capture of a reassignable method parameter inside the anonymous callbacks. The outer try/catch blocks stay in place with their log lines. flushPendingStart wraps its own call in the same catch and uses the start error text, because it runs from a callback where nothing else would catch an exception.

An example: DealPagerFragment is created and calls start with utm_medium "DEAL". Under the present lines, api.start is called in onCreate with a client that connect has not yet been called on. Under the new lines, isConnected is false, so the action and title are held. onStart calls connect, onConnected fires, and the same action is sent once. The success log then carries the deal title as before. The URL carries utm_source=SEARCH_AUTO_COMPLETE, utm_medium=DEAL and utm_campaign=APP_INDEXING_HISTORY plus the base keys, the same as today.

A second example is a pager page that is created and stopped quickly, before the client connects. Today start goes out to the unconnected client and end follows in onStop. Whatever the library does with them, the logs may record a start with no usable end. With the new lines, end finds the held start, logs "App Indexing API : View ended before the client connected, nothing recorded :" with the title, and sends neither call.

onConnectionSuspended does nothing except keep a held start. A held start can only exist when no start has been sent yet, so holding it until the next onConnected is correct. A failed connection needs no separate listener for this purpose. The held start stays until end or onStop clears it, and no call ever reaches the API with it.

The comments need to match the new behaviour. The header gets a sentence about held starts. The field comment no longer claims calls belong in the window; it points to the held action. The end javadoc describes dropping a held start. The start-time comments about map mutation and the UTM example move into the helper, and the remark that start and end build the same URL becomes true by construction. The onStart comment mentions that a held start leaves from onConnected.

A test should check the following with a client reported as disconnected: start sends nothing and onConnected sends exactly one start with the expected URL. End while a start is held sends nothing and clears it. onStop clears a held start so a later connection sends nothing. With a connected client, start and end go out immediately. An empty title or utm_medium leaves nothing held. A map passed in still comes back with the base and UTM keys added.

@@ -3,6 +3,8 @@
  * onStop. Subclasses report a schema.org ViewAction by calling start and then end recording with
  * the same title, uri, params and utm_medium. The action URL is uri plus a query string built from
  * params, the application's base query map and three fixed UTM keys. Failures are only logged.
+ * A start requested before the client connects is held and sent once it does; it is dropped if
+ * the view ends or the fragment stops first.
  */
 package in.selletor.scandid.fragments;
 
@@ -25,10 +27,14 @@
 
 public class  BaseAppIndexFragment extends  BaseFragment{
     /**
-     * Built in onCreate and connected only between onStart and onStop, so recording calls belong
-     * in that window.
+     * Built in onCreate and connected only between onStart and onStop. A start requested outside
+     * that window waits in pendingStartAction until onConnected.
      */
     private GoogleApiClient client;
+
+    /** View start requested before the client connected, with the title used in its log line. */
+    private Action pendingStartAction;
+    private String pendingStartTitle;
 
     public BaseAppIndexFragment() {
         // Required empty public constructor
@@ -39,39 +45,35 @@
         super.onCreate(savedInstanceState);
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getActivity());
         builder.addApi(AppIndex.API);
+        builder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle connectionHint) {
+                flushPendingStart();
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // A start still pending stays held until the client connects again.
+            }
+        });
         client = builder.build();
     }
 
     public void startAppIndexViewRecording(String title, String uri, HashMap<String,String> params, String utm_medium){
         try{
-            // A null map is replaced with a new one. A map passed in is changed in place and gets
-            // the base and UTM keys added to it.
-            if(params == null){
-                params = new HashMap<>();
+            // Nothing is recorded unless Utils.notNullOrEmpty accepts title, uri and utm_medium.
+            Action action = buildViewAction(title, uri, params, utm_medium);
+            if(action == null){
+                return;
             }
 
-            // Nothing is recorded unless Utils.notNullOrEmpty accepts title, uri and utm_medium.
-            if(Utils.notNullOrEmpty(title,uri,utm_medium)){
-                params.putAll(ScandidApplication.getApplication().getQuesryStringBaseHashWithoutUTMParams());
-                params.put("utm_source", "SEARCH_AUTO_COMPLETE");
-                params.put("utm_medium", utm_medium);
-                params.put("utm_campaign", "APP_INDEXING_HISTORY");
-                // Example: with utm_medium "product", the query string carries
-                // utm_source=SEARCH_AUTO_COMPLETE, utm_medium=product and
-                // utm_campaign=APP_INDEXING_HISTORY, plus the base keys.
-                final Action action =  Action.newAction("http://schema.org/ViewAction", title, Uri.parse(uri+ Utils.getQueryStringFromHashMap(params)));
-
-                AppIndexApi api = AppIndex.AppIndexApi;
-                // Start calls start where endAppIndexViewRecording calls end. Otherwise the two build
-                // the same URL, so the same arguments should be given to both.
-                api.start(client, action).setResultCallback(new ResultCallback<Status>() {
-
-                    @Override
-                    public void onResult(Status status) {
-                        // The result is only logged; a failed start is not retried.
-                        Log.d("SCANDID_LOG", status.isSuccess() ? "App Indexing API : View Recorded Successfully :"+title : "App Indexing API : Error in recording View :" + status.toString());
-                    }
-                });
+            if(client.isConnected()){
+                recordStart(action, title);
+            }else{
+                // Subclasses ask for this from onCreate, before onStart has connected the client, so
+                // the start is held and sent from onConnected. A newer start replaces an older one.
+                pendingStartAction = action;
+                pendingStartTitle = title;
             }
         }catch (Exception e){
 
@@ -83,29 +85,23 @@
 
     /**
      * Building the URL again with the same inputs gives the same action. Reusing the map that
-     * start already filled only overwrites the same keys.
+     * start already filled only overwrites the same keys. If the start is still waiting for the
+     * client, it is dropped instead and no end is sent.
      */
     public void endAppIndexViewRecording(String title, String uri, HashMap<String,String> params, String utm_medium){
         try{
-            if(params == null){
-                params = new HashMap<>();
+            Action action = buildViewAction(title, uri, params, utm_medium);
+            if(action == null){
+                return;
             }
 
-            if(Utils.notNullOrEmpty(title,uri,utm_medium)){
-                params.putAll(ScandidApplication.getApplication().getQuesryStringBaseHashWithoutUTMParams());
-                params.put("utm_source", "SEARCH_AUTO_COMPLETE");
-                params.put("utm_medium", utm_medium);
-                params.put("utm_campaign", "APP_INDEXING_HISTORY");
-                Action action =  Action.newAction("http://schema.org/ViewAction", title, Uri.parse(uri+Utils.getQueryStringFromHashMap(params)));
-                AppIndexApi api = AppIndex.AppIndexApi;
-                api.end(client, action).setResultCallback(new ResultCallback<Status>() {
-
-                    @Override
-                    public void onResult(Status status) {
-                        Log.d("SCANDID_LOG", status.isSuccess() ? "App Indexing API : View End Recorded Successfully :"+title : "App Indexing API : Error in recording View :" + status.toString());
-                    }
-                });
+            if(pendingStartAction != null){
+                // The start never reached the API, so there is no recorded view to end.
+                Log.d("SCANDID_LOG", "App Indexing API : View ended before the client connected, nothing recorded :"+title);
+                clearPendingStart();
+                return;
             }
+            recordEnd(action, title);
 
         }catch (Exception e){
             Log.e("SCANDID_LOG","endAppIndexViewRecording error : "+e.getMessage());
@@ -113,10 +109,75 @@
         }
     }
 
+    /**
+     * Builds the ViewAction for start and end alike, or returns null when Utils.notNullOrEmpty
+     * rejects title, uri or utm_medium. A null map is replaced with a new one; a map passed in is
+     * changed in place and gets the base and UTM keys added to it.
+     */
+    private Action buildViewAction(String title, String uri, HashMap<String,String> params, String utm_medium){
+        if(params == null){
+            params = new HashMap<>();
+        }
+        if(!Utils.notNullOrEmpty(title,uri,utm_medium)){
+            return null;
+        }
+        params.putAll(ScandidApplication.getApplication().getQuesryStringBaseHashWithoutUTMParams());
+        params.put("utm_source", "SEARCH_AUTO_COMPLETE");
+        params.put("utm_medium", utm_medium);
+        params.put("utm_campaign", "APP_INDEXING_HISTORY");
+        // Example: with utm_medium "product", the query string carries
+        // utm_source=SEARCH_AUTO_COMPLETE, utm_medium=product and
+        // utm_campaign=APP_INDEXING_HISTORY, plus the base keys.
+        return Action.newAction("http://schema.org/ViewAction", title, Uri.parse(uri+ Utils.getQueryStringFromHashMap(params)));
+    }
+
+    private void recordStart(Action action, final String title){
+        AppIndexApi api = AppIndex.AppIndexApi;
+        api.start(client, action).setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                // The result is only logged; a failed start is not retried.
+                Log.d("SCANDID_LOG", status.isSuccess() ? "App Indexing API : View Recorded Successfully :"+title : "App Indexing API : Error in recording View :" + status.toString());
+            }
+        });
+    }
+
+    private void recordEnd(Action action, final String title){
+        AppIndexApi api = AppIndex.AppIndexApi;
+        api.end(client, action).setResultCallback(new ResultCallback<Status>() {
+
+            @Override
+            public void onResult(Status status) {
+                Log.d("SCANDID_LOG", status.isSuccess() ? "App Indexing API : View End Recorded Successfully :"+title : "App Indexing API : Error in recording View :" + status.toString());
+            }
+        });
+    }
+
+    private void flushPendingStart(){
+        if(pendingStartAction == null){
+            return;
+        }
+        Action action = pendingStartAction;
+        String title = pendingStartTitle;
+        clearPendingStart();
+        try{
+            recordStart(action, title);
+        }catch (Exception e){
+            Log.e("SCANDID_LOG","startAppIndexViewRecording error : "+e.getMessage());
+        }
+    }
+
+    private void clearPendingStart(){
+        pendingStartAction = null;
+        pendingStartTitle = null;
+    }
+
     @Override
     public void onStart(){
             super.onStart();
-            // Connects the client here; onStop disconnects it.
+            // Connects the client here; onStop disconnects it. A start held from onCreate goes out
+            // from onConnected.
             client.connect();
     }
 
@@ -124,5 +185,7 @@
     public void onStop() {
         super.onStop();
         client.disconnect();
+        // A start still waiting belongs to a visit that has ended, so it is never sent later.
+        clearPendingStart();
     }
 }
